Deleting a model item can leave the desktop history broken. If the current entry belongs to a child of the deleted item, or the chosen neighbour goes too, nothing is current although other entries remain, and the next thing shown wipes them. A deletion can also leave the same target twice in a row, so one Back step appears to do nothing, and it releases a lock someone else holds. After a deletion, the current entry should stay if it survives, otherwise a surviving neighbour should take over, earlier ones first. Repeats should merge, and an existing lock should hold.

The history is a list of entries plus a cursor, and everything navigation does depends on the cursor pointing at something sensible. The comment on `currentIndex` says that -1 is the state of an empty history. The deletion handler does not honour that: it can finish with entries in the list and the cursor at -1, and that is the main thing I want to put right.

The cause is that the handler uses two different tests. It decides whether the current entry is affected with `itemDeleted.equals(current.getModelItem())`, which matches only the deleted item itself. It decides which entries to drop with `dependsOn`, which also matches anything below the deleted item. When the current entry is a child of the deleted item, the first test says it is fine, the second removes it, and `entries.indexOf(current)` then returns -1.

Take a project P with a suite S, and an unrelated item X. The history is [X, S] with the cursor at 1, and P is deleted. Today `current` stays S because P does not equal S, the filter leaves [X], the lookup gives -1, and nothing is current. What I want is [X] with the cursor at 0, because X is what the user saw before S.

The fallback has the same hole one step further on. With [X, S, P] and the cursor at 2, deleting P makes the handler pick the entry at index 1, which is S. S is dropped along with P, so the cursor again ends at -1 even though X is still there. Looking one step to either side is not enough; the search has to continue until it meets an entry that is really kept.

The consequences go beyond a missing current entry. Adding an entry cuts off everything after the cursor first, so at -1 the whole surviving list counts as the forward part and disappears with the next addition. The desktop wrapper also calls `history.getCurrentEntry().getDesktopPanel()` on one of its branches, so a null current entry is probably a risk there too, though I would have to check what guards that branch.

One small fix would be to replace the `equals` test with `dependsOn` and loop backwards, then forwards, for an unaffected entry. That cures the cursor, but it walks the list separately from the filter and still needs a lookup at the end. I prefer one pass that builds the remaining list and follows the cursor as it goes. For every index up to and including the old cursor, the new cursor is the last position kept so far. That is the current entry if it survives, and otherwise the closest earlier survivor. If nothing before it survives, the first kept entry takes over, and -1 remains only when nothing is kept at all.

This keeps the preference the handler already has: previous first, then next, then nothing. In the simple cases the answer is the same as before. With [A, B] where B is current and deleted, A becomes current at 0; with A current and deleted, B becomes current at 0. One corner does differ: an item that equals the deleted one without being the same object is not dropped today, yet the cursor moves off it. Now the cursor leaves an entry only if that entry goes.

The second defect is repeats. The `addEntry` overloads refuse to add what is already current, so neighbours normally differ. Deletion can undo that: with [A, B, A], the cursor at 2 and B deleted, the present handler leaves [A, A] with the cursor at 1. Going back then moves the cursor from one A to the other and shows the same thing. In the new pass the second A meets an equal neighbour and the two merge, leaving one A with the cursor at 0.

When two entries merge I have to choose which object stays. Normally the earlier one does, but if the later one is current it takes the earlier one's place. That way the current entry remains the same object with the same module id, so nobody who read it before the deletion sees it swapped. A merge with a later entry never moves the cursor, because positions after the old cursor no longer influence it.

To merge, I need to ask whether one entry shows the same target as another, and today that question is written three times, once per overload, against the incoming panel or item. I would rather put it on `Entry` and have the overloads use it than write a fourth version. The rule must keep its quirks: a null dashboard or null model item is not a repeat of anything and is still added, a null desktop panel is still refused, and the module id plays no part. The only difference for the dashboard and model item overloads is that the active module id is read before the lock and repeat checks, which should be harmless since it is only a query.

The third matter is the lock. The handler calls `lock()` and always calls `unlock()` in its finally block, so a deletion arriving while some other code holds the lock releases it early. The navigation action calls `unlock()` on the history itself, so it probably holds the lock while it shows an entry. The handler should take the lock only if nobody has it, and release only what it took. I considered saving the flag and writing it back, but if the holder unlocks in the meantime, that could set the flag again and leave the history locked. A nesting counter would change what `lock()` twice followed by one `unlock()` means, so I leave those methods as they are and only document them.

I am deliberately leaving entries that hold a desktop panel or a dashboard out of this. The handler looks only at an entry's model item, so such entries survive a deletion today and still will, even if the panel displays the deleted item. Whether closing a panel should also clean up the history is a separate question. The list is still built as a new one and swapped in, so code that is iterating over the old list is not disturbed by a deletion.

Tests should pin the cursor together with the list. The cases I want are: deleting the parent of the current item with an unrelated entry before it; the same with the unrelated entry only after it; a current deleted item whose previous entry is its own child; and a history where everything goes, ending at -1. For each of the first three, adding another item afterwards should keep the entries up to the cursor.

Beyond that, [A, B, A] with B deleted should leave a single A, and when the later A was current it should be the very same `Entry` object that `getCurrentEntry()` returned before. A deletion while locked should leave the history refusing additions until `unlock()` is called, and a deletion while unlocked should leave it accepting them. A check that two null dashboards in a row are both still added would guard the shared repeat rule.

@@ -4,8 +4,10 @@
  * added. The shared state is a list of entries plus a cursor, currentIndex. The addEntry overloads
  * skip repeats of the current entry and anything that arrives while locked, then doAddEntry cuts
  * off the forward part and appends; back and forward only move the cursor. When a model item
- * deletion message arrives, entries for that item and its descendants are dropped and the cursor
- * moves to a surviving neighbour.
+ * deletion message arrives, entries for that item and its descendants are dropped. The cursor
+ * stays with the current entry if that survives and otherwise moves to the nearest surviving
+ * entry, earlier ones first. Entries that become neighbours this way and show the same target are
+ * merged, so that every step back or forward leads somewhere else.
  */
 package com.eviware.soapui.ui.desktop;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -28,7 +29,8 @@
 @ReadyApiEventHandler
 public class DesktopHistory {
     /**
-     * Cursor into entries; -1 means no current entry, which is the state of an empty history.
+     * Cursor into entries; -1 means no current entry, which is the state of an empty history and
+     * of no other: as long as there are entries, one of them is current.
      */
     int currentIndex = -1;
     private boolean locked;
@@ -37,6 +39,10 @@
      * instance() returns the most recently constructed history.
      */
     private static DesktopHistory instance = new DesktopHistory(null);
+    /**
+     * Oldest first. Neighbours never show the same target: addUnlessRepeat sees to that when an
+     * entry is added and keepOrMerge when entries between two others are dropped.
+     */
     private List<Entry> entries = new ArrayList<Entry>();
     private ReadyApiDisplayDispatcher displayDispatcher;
 
@@ -77,24 +83,18 @@
             return;
         }
 
-        doAddEntry(new Entry(desktopPanel, getActiveModuleId()));
+        addUnlessRepeat(new Entry(desktopPanel, getActiveModuleId()));
     }
 
     public void addEntry(JPanel dashboardPanel) {
-        // Only a repeat of the current dashboard is skipped; unlike the desktop overload, a null
-        // panel is not rejected here.
-        if (getCurrentEntry() != null && dashboardPanel != null && dashboardPanel.equals(getCurrentEntry().getDashboardPanel())) {
-            return;
-        }
-        if (!locked) {
-            doAddEntry(new Entry(dashboardPanel, getActiveModuleId()));
-        }
+        // Unlike the desktop overload, a null panel is not rejected here.
+        addUnlessRepeat(new Entry(dashboardPanel, getActiveModuleId()));
     }
 
     private boolean shouldDisplayDesktop(DesktopPanel desktopPanel) {
-        // Refuses while locked, for a null panel, or for the panel already current, so
-        // re-selecting the same panel adds nothing.
-        if (locked || desktopPanel == null || (getCurrentEntry() != null && desktopPanel.equals(getCurrentEntry().getDesktopPanel()))) {
+        // Refuses while locked or for a null panel. Re-selecting the current panel is caught by
+        // addUnlessRepeat, as it is for the other kinds of target.
+        if (locked || desktopPanel == null) {
             return false;
         } else if (belongsToOtherModule(desktopPanel)) {
             return false;
@@ -117,12 +117,16 @@
     }
 
     public void addEntry(ModelItem modelItem) {
-        if (getCurrentEntry() != null && modelItem != null && modelItem.equals(getCurrentEntry().getModelItem())) {
-            return;
-        }
-
-        if (!locked) {
-            doAddEntry(new Entry(modelItem, getActiveModuleId()));
+        addUnlessRepeat(new Entry(modelItem, getActiveModuleId()));
+    }
+
+    /**
+     * Common end of the addEntry overloads: ignores the entry while locked or when it shows what
+     * the current entry shows already.
+     */
+    private void addUnlessRepeat(Entry entry) {
+        if (!locked && !entry.showsSameTargetAs(getCurrentEntry())) {
+            doAddEntry(entry);
         }
     }
 
@@ -143,6 +147,10 @@
         return currentIndex < 0 ? null : entries.get(currentIndex);
     }
 
+    /**
+     * Makes the addEntry overloads ignore what they are given until unlock is called. Locks do not
+     * nest, but a deletion handled in the meantime leaves the lock in place.
+     */
     public void lock() {
         locked = true;
     }
@@ -153,42 +161,69 @@
 
     @Handler
     public void handleModelItemDeletion(ModelItemDeletionMessage itemDeletionMessage) {
-        ModelItem itemDeleted = itemDeletionMessage.getItemDeleted();
-        // Locking makes any addEntry reached while the list is rebuilt a no-op; the finally block
-        // unlocks even if something throws.
-        lock();
+        // Locking makes any addEntry reached while the list is rebuilt a no-op. A lock that
+        // somebody else holds does that already and is theirs to release, so it is left alone.
+        boolean alreadyLocked = locked;
+        if (!alreadyLocked) {
+            lock();
+        }
         try {
-            Entry current = getCurrentEntry();
-            // If the current entry is the deleted item, the previous entry is preferred, then the
-            // next one, else nothing is current.
-            if (current != null && itemDeleted.equals(current.getModelItem())) {
-                if (currentIndex > 0) {
-                    current = entries.get(currentIndex - 1);
-                } else if (currentIndex < entries.size() - 1) {
-                    current = entries.get(currentIndex + 1);
-                } else {
-                    current = null;
-                }
-            }
-            // Filters a copy and swaps it in, so the list is replaced rather than edited in place.
-            List<Entry> copyOfEntries = new ArrayList<Entry>(entries);
-            for (Iterator<Entry> i = copyOfEntries.iterator(); i.hasNext(); ) {
-                Entry entry = i.next();
-                ModelItem modelItem = entry.modelItem;
-                if (modelItem != null) {
-                    if (dependsOn(modelItem, itemDeleted)) {
-                        i.remove();
-                    }
-                }
-            }
-            entries = copyOfEntries;
-            // Recomputes the cursor by lookup: with [A,B,C], C current and B deleted, the list
-            // becomes [A,C] and the index 1. If the chosen entry was itself removed, indexOf gives
-            // -1 and nothing is current.
-            currentIndex = current == null ? -1 : entries.indexOf(current);
+            removeEntriesOf(itemDeletionMessage.getItemDeleted());
         } finally {
-            unlock();
-        }
+            if (!alreadyLocked) {
+                unlock();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of the deleted item and its descendants and keeps the cursor on an entry
+     * that is still there. With [X,S,P], P current and S a child of P, deleting P gives [X] with
+     * cursor 0; with [A,B,C], C current and B deleted, the list becomes [A,C] and the cursor 1.
+     */
+    private void removeEntriesOf(ModelItem itemDeleted) {
+        // Builds a new list and swaps it in, so the list is replaced rather than edited in place.
+        List<Entry> remaining = new ArrayList<Entry>(entries.size());
+        int newIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (!belongsTo(entry, itemDeleted)) {
+                keepOrMerge(remaining, entry, i == currentIndex);
+            }
+            // Up to the old cursor, the last entry kept is the one to stand on: the current entry
+            // itself if it survives, else the closest survivor before it.
+            if (i <= currentIndex) {
+                newIndex = remaining.size() - 1;
+            }
+        }
+        // Nothing survived up to the old cursor, so the first entry after it takes over.
+        if (newIndex < 0 && !remaining.isEmpty()) {
+            newIndex = 0;
+        }
+        entries = remaining;
+        currentIndex = newIndex;
+    }
+
+    /**
+     * Appends the entry unless the last one kept shows the same target, which happens when all
+     * that stood between them was dropped: [A,B,A] without B becomes [A]. Of such a pair the
+     * earlier entry stays, except that the current entry always replaces its twin, so that
+     * getCurrentEntry returns the same object before and after.
+     */
+    private void keepOrMerge(List<Entry> remaining, Entry entry, boolean current) {
+        int last = remaining.size() - 1;
+        if (last < 0 || !entry.showsSameTargetAs(remaining.get(last))) {
+            remaining.add(entry);
+        } else if (current) {
+            remaining.set(last, entry);
+        }
+    }
+
+    /**
+     * Only entries made for a model item can belong to one; panel and dashboard entries never do.
+     */
+    private boolean belongsTo(Entry entry, ModelItem item) {
+        return entry.modelItem != null && dependsOn(entry.modelItem, item);
     }
 
     /**
@@ -234,7 +269,9 @@
 
     /**
      * Drops every entry after the cursor before appending: with [A,B,C] and cursor 0, adding D
-     * removes C then B (from the end so indexes stay valid), giving [A,D] with cursor 1.
+     * removes C then B (from the end so indexes stay valid), giving [A,D] with cursor 1. A cursor
+     * of -1 would make the whole list the forward part, which is why only an empty history may
+     * have it.
      */
     private void doAddEntry(Entry modelItemEntry) {
         int last = lastEntryIndex();
@@ -287,6 +324,23 @@
 
         public String getModuleId() {
             return moduleId;
+        }
+
+        /**
+         * True when going from one entry to the other would show nothing new. The module id is not
+         * compared, and an entry whose target is null is never the same as another.
+         */
+        private boolean showsSameTargetAs(Entry other) {
+            if (other == null) {
+                return false;
+            }
+            if (desktopPanel != null) {
+                return desktopPanel.equals(other.desktopPanel);
+            }
+            if (dashboardPanel != null) {
+                return dashboardPanel.equals(other.dashboardPanel);
+            }
+            return modelItem != null && modelItem.equals(other.modelItem);
         }
 
         @Override
